The custom-distance button treats every failure as "invalid distance". A listener that throws, or a missing listener, shows the same toast as mistyped input, which hides real bugs. Zero or negative values such as "-3" pass straight through to onKmSetting. Parse errors should stay separate from callback errors, and values that are not positive should be refused with their own message. Listener failures should surface instead of being blamed on the user.

Today the setter button's click handler reads the text and checks it is not blank. Inside one try block it then parses the trimmed text with Integer.valueOf and calls eventListener.onKmSetting. The catch takes any Exception and shows "你输入的距离无效". The comment above the parse admits the problem: any exception from onKmSetting lands in the same catch. So a bug in the map screen's handler is shown to the user as a typing mistake and then lost. The same happens when no listener has been set. The call on a null eventListener throws a NullPointerException, and the user again sees the invalid-distance toast. There is also no range check. Any string that parses, including "0" or "-3", goes to the listener as a distance, and a zero or negative radius makes no sense for this menu.

I want the try to cover only the parse and to catch only NumberFormatException, which is what parsing throws for non-digits and for values beyond Integer.MAX_VALUE. After a successful parse I check the value. If km is zero or less, I show a separate toast saying the distance must be greater than 0 and return. Only then do I call the listener, outside any catch, so its exceptions propagate like any other callback failure. I could keep the broad catch and add the range check inside it, but that keeps the misleading message for listener bugs, which is the main weakness. The preset rows already check eventListener for null before calling it, so the setter row should do the same. That also takes away the last way a non-input problem could reach the invalid-input path.

I trim the text once up front and use early returns instead of nested else blocks. That keeps the three outcomes easy to read: blank, unparseable, not positive. The existing texts for blank and unparseable input stay as they are. Integer.parseInt replaces Integer.valueOf because the value is used as an int anyway, and the accepted input is the same. The header comment, which says a toast appears "when the field is blank or the number cannot be used", has to describe the new cases, and the inline comment about the shared catch has to go because it would become false.

Some examples. For "abc", both versions show "你输入的距离无效". For "-3", the present code calls onKmSetting(-3). The new code shows the greater-than-zero toast and does not call the listener. "-0" parses to 0 and gets the same refusal. For "5", both call onKmSetting(5). If that listener throws, the present code shows the invalid toast, while the new code lets the exception propagate. With no listener set, the present code shows the invalid toast, and the new code does nothing.

A test should pin down that "0" and "-3" never reach onKmSetting, that "2147483648" still shows the invalid toast, that a blank field still asks for input, and that an exception thrown by the listener is not swallowed.

@@ -4,7 +4,8 @@
  * marks it as type 1, and getView inflates and caches a different layout and holder for each of
  * the two types before calling onBindViewHolder. Taps on a preset report its raw list value
  * through onKmSelected; the setter button parses the typed text and reports it through
- * onKmSetting, showing a toast when the field is blank or the number cannot be used.
+ * onKmSetting, showing a toast when the field is blank, the text is not a whole number, or the
+ * value is zero or negative. Exceptions from the listener itself are not reported as bad input.
  */
 package com.alvovia.james.ft.map.adapter;
 
@@ -102,19 +103,27 @@
                 @SuppressLint("NewApi")
                 public void onClick(View v) {
                     // The text is read when the button is tapped, not when the row is bound.
-                    String kmString = setterHolder.etSettingDistance.getText().toString();
-                    if (kmString.trim().isEmpty()) {
+                    String kmString = setterHolder.etSettingDistance.getText().toString().trim();
+                    if (kmString.isEmpty()) {
                         Toast.makeText(context, "请输入要设置的距离", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // The trimmed text is parsed, so non-digits or values above
-                            // Integer.MAX_VALUE throw and show the invalid-distance toast. Any
-                            // exception from onKmSetting lands in the same catch.
-                            int km = Integer.valueOf(kmString.trim());
-                            eventListener.onKmSetting(km);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "你输入的距离无效", Toast.LENGTH_SHORT).show();
-                        }
+                        return;
+                    }
+                    int km;
+                    try {
+                        // Only the parse is guarded: non-digits or values above Integer.MAX_VALUE
+                        // throw NumberFormatException and show the invalid-distance toast.
+                        km = Integer.parseInt(kmString);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "你输入的距离无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (km <= 0) {
+                        Toast.makeText(context, "距离必须大于0", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Called outside the try so listener failures are not reported as bad input.
+                    if (eventListener != null) {
+                        eventListener.onKmSetting(km);
                     }
                 }
             });
